The EBML sniffer only answers yes or no. EBML is a container for more than one format, and the header itself names the format in its DocType element, for example "webm" or "matroska". Today the sniffer passes over that element and drops its contents, so a caller that wants the format has to parse the header again.

After a successful sniff, callers should be able to ask which document type the header names, and get null if it names none or gives an unreasonably long one. A failed sniff must leave no type behind. Which inputs are accepted must not change.

The element loop in sniff reads an id and a size for each child of the header, then treats every non-empty payload alike: advancePeekPosition moves over it and position grows by the same amount. The only thing the method returns is a boolean, at the end the one comparing position with signatureEnd. The DocType string is therefore passed over and thrown away, although the loop stands right in front of it.

That is a gap in this class's own job. A true result says that the bytes are a well-formed EBML header, but not whether the content is WebM or Matroska or something else built on EBML. A caller that treats those differently has to walk the same elements a second time.

I keep the boolean result and add a getDocType accessor that holds the name after a successful sniff. Changing the return type to a string would break whoever calls sniff today, and it would blur two separate answers: a header can be valid and still carry no DocType. An accessor fits a class that already keeps its position as state between calls.

The element has to be recognised by the value readVarInt hands back, not by the id as it is usually written. DocType is 0x4282 on the wire, and with the length marker cleared from the first byte that becomes 0x0282, so the constant is 0x0282 and its comment says why. Comparing against 0x4282 would quietly never match. An overlong encoding of the same number would also match, but a well-formed file uses the shortest form, and a match affects only the reported name, never the verdict.

The payload needs its own buffer, since scratch is created with eight bytes and "matroska" alone fills that, with no room for padding. I don't want to allocate whatever size an element declares, because the loop accepts sizes far beyond any sensible name. So only payloads up to 64 bytes are read, and a longer one takes the existing advancePeekPosition path and counts as unnamed. Both paths move the peek position by sizeInt, and position += sizeInt stays common to both, so the bookkeeping that decides the result is the same as before.

EBML strings may be padded with zero bytes, so the text ends at the first zero. If nothing comes before that zero, the name is null and not an empty string, which leaves callers with a single way to see that no type is given. An empty element never enters the size != 0 branch, so it also ends up as null. If a header repeats the element, the last one that is read counts; that is malformed anyway, and I see no reason to start rejecting it.

Take a header 1A 45 DF A3 87 42 82 84 77 65 62 6D with more data behind it. The size byte 87 declares seven bytes, so the loop starts with position 5 and signatureEnd 12. The id and size take three bytes and bring position to 8, and the payload of four brings it to 12. Under the present lines sniff returns true and the four payload bytes are gone. With the new lines it still returns true, and getDocType gives "webm". If the sizes are 88 and 85 and a zero byte follows the name, position ends at 13, which equals the new end, and the answer is again "webm" without the trailing zero.

Now let the same header declare six bytes, with 86 in place of 87. signatureEnd is 11, the payload still carries position to 12, and the loop ends with the two unequal. sniff returns false today and does so afterwards. The name has been read by then, though, so it must not escape. That is why it sits in a local variable and reaches the field only once the end check passes.

The field also has to be cleared at the very start of sniff. The method can leave early with false, and peeking can throw, so a sniffer used on a second input would otherwise still report the type of the first. Clearing first and assigning last covers every exit without touching each return. The Javadoc of sniff gains a sentence that states this contract.

A test should pin down both names, the zero-padded form, a header without DocType, a payload of 64 bytes against one of 65, and the overrunning header above, which must give false and null. One more case should reuse a single instance, first on a WebM header and then on bytes that are not EBML, and expect null. For every accepted input it is also worth asserting position, since it must come out the same whether the payload was read or skipped.

@@ -3,14 +3,27 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sniffs the EBML header at the start of an input.
  */
 public final class EbmlSniffer {
+    /**
+     * Id of the DocType element as {@link #readVarInt} returns it: 0x4282 with the marker bit cleared.
+     */
+    private static final int DOC_TYPE_ID = 0x0282;
+
+    /**
+     * Longest DocType payload, in bytes, that is read. A longer one is skipped like any other element.
+     */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     public final ParsableByteArray scratch = new ParsableByteArray(8);
 
     public int position;
+
+    private String docType;
 
     /**
      * Reads an EBML variable-length integer, or returns {@link Long#MIN_VALUE} if its first byte is zero.
@@ -43,14 +56,42 @@
 
 
     /**
+     * Returns the document type named by the header that the last call to {@link #sniff} accepted,
+     * for example "webm" or "matroska".
+     *
+     * @return The document type, or null if the last sniff did not succeed, or if the header names
+     *     no type or one that is too long to be sensible.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
+    /**
+     * Peeks the payload of a DocType element. The caller advances {@link #position}.
+     */
+    private String readDocType(ExtractorInput input, int size) throws IOException {
+        byte[] data = new byte[size];
+        input.peekFully(data, 0, size);
+        // EBML strings may be padded with zero bytes, so the text ends at the first one.
+        int length = 0;
+        while (length < size && data[length] != 0) {
+            length++;
+        }
+        return length == 0 ? null : new String(data, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Returns whether the input holds an EBML header whose child elements end exactly at the
-     * header's declared size.
+     * header's declared size. If it does, {@link #getDocType()} gives the document type that the
+     * header names. Otherwise {@link #getDocType()} gives null.
      *
      * @param input The input from which to read.
      * @return Whether a valid header was found.
      * @throws IOException If reading data fails.
      */
     public boolean sniff(ExtractorInput input) throws IOException {
+        // A reused sniffer must not keep the document type of an earlier input.
+        docType = null;
         //  Up to 1K bytes from file header or all file if it smaller.
         long inputLength = input.getLength();
         // Scans at most 1024 bytes, or the whole input if it is shorter. An unknown length (-1)
@@ -84,6 +125,8 @@
             return false;
         }
 
+        // Published only once the whole header has proved valid.
+        String headerDocType = null;
         // Check elements.
         while (position < signatureEnd) {
             //  Read element id
@@ -102,11 +145,19 @@
             // position.
             if (size != 0) {
                 int sizeInt = (int) size;
-                input.advancePeekPosition(sizeInt);
+                if (id == DOC_TYPE_ID && sizeInt <= MAX_DOC_TYPE_LENGTH) {
+                    headerDocType = readDocType(input, sizeInt);
+                } else {
+                    input.advancePeekPosition(sizeInt);
+                }
                 position += sizeInt;
             }
         }
         // All elements must end exactly at the header end.
-        return position == signatureEnd;
+        if (position != signatureEnd) {
+            return false;
+        }
+        docType = headerDocType;
+        return true;
     }
 }
